A slow repository lookup can overwrite newer authorization text. If checkVehicleAuthStatus starts a lookup for one vehicle or status, and is then called again for another before the result arrives, the late result replaces whatever the second call showed. An AUTHORIZED vehicle can end up with a leftover authorization message, or one vehicle with another's text. Both fields should always reflect the most recent check on a TCU-enabled profile, and results for earlier checks should be ignored. Profiles without TCU should still change nothing, and the texts themselves must stay as they are.

checkVehicleAuthStatus has two kinds of outcome. RESET_PENDING, PRIMARY_AUTH_PENDING and SECONDARY_AUTH_PENDING get fixed text at once, and AUTHORIZED leaves both fields empty after clearing. Every other status goes to updateAuthStateTextByRegion, which subscribes to fetchGarageVehicle and writes container.headerText and container.descriptionText whenever a container is emitted. That callback writes to the fields unconditionally, and nothing ties it to the check that started it.

The cause is therefore missing ownership. The fields are shared by all checks, but a check that ends in a lookup keeps writing after a later check has already put its own result there. Clearing at the start of the later check does not help, because the clear runs before the late container arrives. This is reachable in ordinary use: the activation button view model calls checkVehicleAuthStatus from two places, once with a profile and status and once with a result pair, so two checks in quick succession are quite possible.

Take a TCU-enabled profile whose status has no branch of its own, followed by a second check with AUTHORIZED, and let the first lookup then emit a container with the header "Region text". Under the present lines the first check clears the fields, the second clears them again, and the callback then sets authStateHeader to "Region text", which an authorized vehicle should never show. With the new lines the first check is number 1 and the second is number 2. The callback arrives with 1 while currentCheck is 2, so the header stays "".

The same happens if the second check is RESET_PENDING. Today the reset-pending header and description appear and are then replaced by the late container. In the new code they remain, because the RESET_PENDING path also takes a new number. That is why the counter goes up before the status is examined and not only inside the clearing branch.

The first alternative is to dispose of the old subscription. It would also save the callback, but the present code ignores whatever RxSubscribeHelper.subscribeObservable returns, and I would have to confirm that it returns something disposable. A number captured by the callback needs nothing from the helper. It also works if the repository emits synchronously during the subscribe call, because the number is fixed before the subscription starts. The cost is that an outdated lookup still runs to its end, which is no worse than today.

The second alternative is a comparison in the callback alone. That is enough for the case above, but it leaves the fields with several separate writers: the clearing method, the primary-pending method, setAuthStateText and the callback. I prefer one method, showAuthStateText, that takes the number of the check it writes for and does nothing if that number is no longer current. All four paths then follow the same rule, and a status added later cannot easily bypass it. Clearing becomes a call to the same method with two empty strings.

Passing the number along means that setAuthPendingTextForTcuSource has to change too. It currently tests sdnSourceForTCU against SdnSource.PCM twice, once for each field. Since header and description now go into one call, a single test covers both. The resources stay the same: PCM gets its existing header and vi_vehicle_auth_pending_description_PCM, while any other source gets vi_vehicle_auth_pending_text and the SYNC description with the URL resource as its argument.

Some behaviour has to stay put. A profile without tcuEnabled does nothing today, so it must not take a number either. If it did, it would silently cancel the lookup of the previous vehicle, and the fields would stay empty where they are filled now. Several containers from the same lookup must still replace each other in order, and they do, because they carry the same number. updateAuthStateTextByRegion is internal and marked VisibleForTesting, so tests probably call it directly with just a profile. The number is therefore a last parameter that defaults to currentCheck, and such a call still fills the fields when its container arrives.

The parameters of showAuthStateText are nullable, because I don't want to assume that the container always carries both texts, and the fields accept whatever it holds today. The counter is a plain Int, which is right as long as checks and emissions run on the same thread. Fields that feed data binding are probably written on the main thread, but it is worth checking that the helper delivers there. If it does not, comparing the number and then writing would need synchronization.

Tests should drive the repository with a subject, so that the moment of emission is under control. One test starts a lookup, checks AUTHORIZED, emits, and expects both fields to be empty. A second does the same with RESET_PENDING and expects the reset text to remain. A third starts two lookups for different profiles, emits the second and then the first, and expects the text of the second. Two more should guard the unchanged side: a check without TCU between the lookup and its emission still lets the container through, and two emissions from one lookup leave the later text in place.

@@ -3,7 +3,8 @@
  * observable fields for binding. checkVehicleAuthStatus is the single entry point: it does nothing
  * for profiles without TCU enabled, shows reset-pending text directly, and otherwise clears both
  * fields before picking text by status. Statuses with no fixed mapping are resolved through the
- * repository, whose emitted container fills the fields later.
+ * repository, whose emitted container fills the fields later. Each check takes the fields over from
+ * the one before it, so a container that arrives for an earlier check is dropped.
  */
 package com.brilenor.connected.vehicle.authorization.util
 
@@ -26,67 +27,72 @@
     val authStateHeader = ObservableField<String>("")
     val authStateDescription = ObservableField<CharSequence>("")
 
+    // Number of the check that owns both fields. A repository result is shown only while the check
+    // that asked for it still has this number.
+    private var currentCheck = 0
+
     fun checkVehicleAuthStatus(garageVehicleProfile: GarageVehicleProfile, vehicleAuthStatus: XapiAuthStatus) {
         // Profiles without TCU enabled leave both fields exactly as the previous call set them.
         if (garageVehicleProfile.tcuEnabled) {
+            // This check owns the fields from here on; results for earlier checks no longer count.
+            val check = ++currentCheck
             if (vehicleAuthStatus == XapiAuthStatus.RESET_PENDING) {
-                setAuthStateText(R.string.vi_auth_reset_pending_text, R.string.vi_auth_reset_pending_description)
+                setAuthStateText(check, R.string.vi_auth_reset_pending_text, R.string.vi_auth_reset_pending_description)
             } else {
                 // Clearing first means AUTHORIZED ends with empty text, and the repository lookup
                 // shows nothing until its result arrives.
-                clearAuthStateText()
-                updateVehicleDataForAuthorizationStatus(garageVehicleProfile, vehicleAuthStatus)
+                showAuthStateText(check, "", "")
+                updateVehicleDataForAuthorizationStatus(check, garageVehicleProfile, vehicleAuthStatus)
             }
         }
     }
 
-    private fun clearAuthStateText() {
-        authStateHeader.set("")
-        authStateDescription.set("")
+    /**
+     * The only writer of both fields. Text for a check that no longer owns them is dropped.
+     */
+    private fun showAuthStateText(check: Int, header: String?, description: CharSequence?) {
+        if (check == currentCheck) {
+            authStateHeader.set(header)
+            authStateDescription.set(description)
+        }
     }
 
-    private fun updateVehicleDataForAuthorizationStatus(garageVehicleProfile: GarageVehicleProfile, vehicleAuthStatus: XapiAuthStatus) {
+    private fun updateVehicleDataForAuthorizationStatus(check: Int, garageVehicleProfile: GarageVehicleProfile, vehicleAuthStatus: XapiAuthStatus) {
         when (vehicleAuthStatus) {
             XapiAuthStatus.AUTHORIZED -> {
                 // clear auth status bar - done above
             }
-            XapiAuthStatus.PRIMARY_AUTH_PENDING -> setAuthPendingTextForTcuSource(garageVehicleProfile)
-            XapiAuthStatus.SECONDARY_AUTH_PENDING -> setAuthStateText(R.string.vi_vehicle_auth_pending_text, R.string.vi_vehicle_auth_send_auth)
-            else -> updateAuthStateTextByRegion(garageVehicleProfile)
+            XapiAuthStatus.PRIMARY_AUTH_PENDING -> setAuthPendingTextForTcuSource(check, garageVehicleProfile)
+            XapiAuthStatus.SECONDARY_AUTH_PENDING -> setAuthStateText(check, R.string.vi_vehicle_auth_pending_text, R.string.vi_vehicle_auth_send_auth)
+            else -> updateAuthStateTextByRegion(garageVehicleProfile, check)
         }
     }
 
-    private fun setAuthPendingTextForTcuSource(garageVehicleProfile: GarageVehicleProfile) {
+    private fun setAuthPendingTextForTcuSource(check: Int, garageVehicleProfile: GarageVehicleProfile) {
         // A PCM-sourced TCU gets PCM-specific header and description; any other source value gets
         // the SYNC description.
-        authStateHeader.set(if (garageVehicleProfile.sdnSourceForTCU == SdnSource.PCM) {
-            resourceProvider.getString(R.string.search_starts_beginning_now_next_trip_may_wait)
+        if (garageVehicleProfile.sdnSourceForTCU == SdnSource.PCM) {
+            setAuthStateText(check, R.string.search_starts_beginning_now_next_trip_may_wait, R.string.vi_vehicle_auth_pending_description_PCM)
         } else {
-            resourceProvider.getString(R.string.vi_vehicle_auth_pending_text)
-        })
-
-        authStateDescription.set(if (garageVehicleProfile.sdnSourceForTCU == SdnSource.PCM) {
-            resourceProvider.getString(R.string.vi_vehicle_auth_pending_description_PCM)
-        } else {
-            resourceProvider.getString(R.string.vi_vehicle_auth_pending_description_SYNC, R.string.vi_vehicle_auth_pending_url)
-        })
+            showAuthStateText(check,
+                    resourceProvider.getString(R.string.vi_vehicle_auth_pending_text),
+                    resourceProvider.getString(R.string.vi_vehicle_auth_pending_description_SYNC, R.string.vi_vehicle_auth_pending_url))
+        }
     }
 
     /**
      * Resolves both resource ids immediately through the provider.
      */
-    private fun setAuthStateText(@StringRes authStateHeaderText: Int, @StringRes authStateDescriptionText: Int) {
-        authStateHeader.set(resourceProvider.getString(authStateHeaderText))
-        authStateDescription.set(resourceProvider.getString(authStateDescriptionText))
+    private fun setAuthStateText(check: Int, @StringRes authStateHeaderText: Int, @StringRes authStateDescriptionText: Int) {
+        showAuthStateText(check, resourceProvider.getString(authStateHeaderText), resourceProvider.getString(authStateDescriptionText))
     }
 
     @VisibleForTesting
-    internal fun updateAuthStateTextByRegion(garageVehicleProfile: GarageVehicleProfile) {
+    internal fun updateAuthStateTextByRegion(garageVehicleProfile: GarageVehicleProfile, check: Int = currentCheck) {
         // Text arrives asynchronously from the repository; each emitted container replaces both
-        // fields, so a later emission overwrites an earlier one.
+        // fields, so a later emission overwrites an earlier one, until a newer check takes over.
         RxSubscribeHelper.subscribeObservable(garageVehicleAuthText.fetchGarageVehicle(garageVehicleProfile), { container: VehicleAuthTextContainer ->
-            authStateHeader.set(container.headerText)
-            authStateDescription.set(container.descriptionText)
+            showAuthStateText(check, container.headerText, container.descriptionText)
         })
     }
 
